The ad filter treats an m3u8 playlist as the program itself once its #EXTINF durations add up to two minutes, and that limit is fixed. Integrations whose ads run longer than that, or whose real clips are shorter, cannot tune it, so long ads get played and short programs fall through to the id rule. Callers should be able to set the minimum program length in milliseconds, with the current two minutes kept as the default and invalid values falling back to it. The decision logs should show the limit that was actually applied.

Today judgeM3u8 walks the playlist lines and adds up every #EXTINF value in milliseconds. As soon as totalDuration reaches 2 * 60 * 1000 it returns true and logs "duration > 2min, play video." If the loop ends below that, the url goes to checkId with TYPE_CHECK_ID_NORMAL, and the id rule alone decides. The two-minute figure is a literal inside the loop, so nothing outside the method can move it. That is the whole gap: the threshold depends on the content provider's ad lengths, and a caller has no way to set it.

I want a public setter on the filter, in the same spirit as setBooleanExtra and setJsonExtra, which the caller invokes before checkUrl. The value lives in a field that starts at a named default equal to the current 2 * 60 * 1000. Existing callers never call the setter, so they get exactly the present behaviour. The tests and the example set a listener, a source json and the carousel and live flags, and none of that changes.

I considered reading the limit from the "source" json, since the filter already reads qq_vid, qq_cid and duration from it. That json probably comes from the server, though, and I don't want to invent a field in a format the backend owns. An online param like enable_advertising would have the same problem. A plain setter keeps the choice with the integrating code and touches no stored or remote format.

The check runs on the thread that checkUrlAsync starts, not on the caller's thread, so the field is volatile. judgeM3u8 copies it into a local once, before the loop, so a whole playlist is judged against one value even if the setter runs during the check. The closing log line uses the same local, which means the logs always show the limit that was actually applied.

Values of zero or less restore the default instead of being stored. A limit of 0 would let any playlist pass once the first #EXTINF line parses, and a negative limit would do the same. Neither is a sensible setting, and a silent fallback is gentler than throwing in a class whose error paths all lean toward passing. totalDuration stays an int and is compared against a long, which widens cleanly. A limit above what an int sum can reach simply never fires, so every playlist goes to the id rule, and that is what such a value asks for.

The comment above the threshold check claims a playlist of 2 minutes (120000 ms) passes at once, and that is no longer true unconditionally, so I reword it to name the default and the caller override. The log text "duration > 2min, play video." was already inaccurate, since the test is >=. It becomes a message that prints the threshold in milliseconds. The final skip log also gains the limit next to the total duration.

Two examples. A playlist of twelve lines of "#EXTINF:10.0," sums to 120000. Today it passes on the twelfth line, and under the new code with the default it still does. After setMinProgramDuration(180000) the same playlist ends the loop at 120000, below 180000, and goes to checkId. A url of the form /vodhls/2345/slow.m3u8 passes there, because split("/")[4] does not start with "3". A vodhls m3u8 url whose fifth segment starts with "3" is skipped. In the other direction, setMinProgramDuration(60000) makes a playlist of seven "#EXTINF:10.5, title" lines play: it reaches 63000 on the sixth line, which is at least 60000, where today it would have gone to the id rule.

Carousel and live playlists return before the loop, so the limit does not affect them. Tests should pin down four things. With no setter call, the two-minute behaviour is unchanged. A raised limit sends a 120000 ms playlist to the id rule, and a lowered one lets a shorter playlist play. Zero and negative values behave like the default.

@@ -60,6 +60,12 @@
 
     private static final int TYPE_CHECK_ID_NORMAL = 0;
     private static final int TYPE_CHECK_ID_NET_ERROR = 1;
+
+    // Default playlist length (ms) from which an m3u8 is taken as the program itself.
+    private static final long DEFAULT_MIN_PROGRAM_DURATION = 2 * 60 * 1000;
+
+    // Read on the probe thread, so kept volatile.
+    private volatile long mMinProgramDuration = DEFAULT_MIN_PROGRAM_DURATION;
 
     public AdFilter(Context context) {
         super(context);
@@ -156,6 +162,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the total #EXTINF duration, in milliseconds, from which a playlist is treated as the
+     * program and played without the id rule. A value of 0 or less restores the 2 minute default.
+     */
+    public void setMinProgramDuration(long durationMs) {
+        if (durationMs <= 0) {
+            Log.d(TAG, "invalid min program duration " + durationMs + ", use default.");
+            mMinProgramDuration = DEFAULT_MIN_PROGRAM_DURATION;
+        } else {
+            mMinProgramDuration = durationMs;
+        }
+        Log.d(TAG, "min program duration = " + mMinProgramDuration);
+    }
+
     @Override
     public void setBooleanExtra(String key, boolean booleanValue) {
         if ("carousel".equals(key)) {
@@ -297,6 +317,8 @@
             return !content.contains(TARGET_ENDLIST);
         }
         String[] lines = content.split("\n");
+        // Read once so the whole playlist is judged against the same limit.
+        long minDuration = mMinProgramDuration;
         int totalDuration = 0;
         for (String line : lines) {
             if (!TextUtils.isEmpty(line) && line.startsWith(TARGET_EXTINF)) {
@@ -306,10 +328,11 @@
                     String durationString = line.split(",\\s*")[0];
                     // The compound assignment narrows the float sum back to int.
                     totalDuration += Float.parseFloat(durationString.split(":")[1]) * 1000;
-                    // A playlist of 2 minutes (120000 ms) or more passes at once. Shorter ones
-                    // fall through to the id rule.
-                    if (totalDuration >= 2 * 60 * 1000) {
-                        Log.d(TAG, "duration > 2min, play video.");
+                    // A playlist at least as long as the minimum program duration (2 minutes,
+                    // 120000 ms, unless set by the caller) passes at once. Shorter ones fall
+                    // through to the id rule.
+                    if (totalDuration >= minDuration) {
+                        Log.d(TAG, "duration >= " + minDuration + "ms, play video.");
                         return shouldPlay;
                     }
                 } catch (Exception e) {
@@ -323,7 +346,8 @@
             Log.d(TAG, "ID conform to the rules, play video.");
         } else {
             Log.d(TAG, "check result - skip.");
-            Log.d(TAG, "judgeM3u8: total duration : " + totalDuration);
+            Log.d(TAG, "judgeM3u8: total duration : " + totalDuration
+                    + " , min program duration : " + minDuration);
             shouldPlay = false;
         }
         return shouldPlay;
